The track info checks only ever open the context menu on the first row. A screen that always showed the first track's details, whichever row was long-pressed, would still pass. Each screen should also be checked to show the info of the row the menu was opened on.

Right now openInfo seeds the fake tags under the "asset" key and builds a context menu from row(0). It then selects the entry titled audio_context_menu_track_info. Both info tests go through it, so the dialog is only ever compared with getItem(0).title. That misses a real class of bug: a screen that keeps a stale selected position, or reads position 0 instead of the clicked holder's position, would pass every check.

The simplest fix is to let openInfo take the row position. The existing no-argument form stays and delegates to position 0, so showsTheInfoOfATrack and the recreation test keep their calls and their meaning. The menu building and item matching stay in one place, so nothing is copied into the new test. I keep the tag seeding inside the parameterised method because every bundled track is keyed as "asset" through the file descriptor transform. Row 1 therefore gets the same artist, album and year as row 0. That is why the new test compares only the title, which is the one field that tells the rows apart.

Position 1 is safe to use. opensPlayingTheTrackItWasAskedFor already relies on getItem(1), so every screen has at least two tracks. row() lays the list out at 1000 by 2000 before looking up the holder, so a second row should have a view just like the first. The new test opens the menu once, so ShadowDialog.getLatestDialog in awaitInfo can only return this row's dialog or a progress dialog, which awaitInfo already skips.

Here is an example. openInfo() still builds its menu from row(0), and the dialog is expected to carry getItem(0).title, as before. openInfo(1) builds the menu from row(1), and the new test expects the dialog's title_text to equal getItem(1).title. A screen that answers with row 0's title then fails the test instead of passing unnoticed.

@@ -156,6 +156,13 @@
     }
 
     @Test
+    public void showsTheInfoOfTheRowItWasOpenedOn() throws Exception {
+        // All bundled tracks share the "asset" tags, so only the title tells row 1 from row 0.
+        openInfo(1);
+        assertEquals(((PlaylistAdapter) list.getAdapter()).getItem(1).title, text(awaitInfo(), R.id.title_text));
+    }
+
+    @Test
     public void theInfoBeingLoadedShowsAfterTheScreenIsRecreated() throws Exception {
         openInfo();
         Bundle state = new Bundle();
@@ -173,6 +180,11 @@
     }
 
     private void openInfo() {
+        openInfo(0);
+    }
+
+    /** Opens the info entry of the context menu of the row at the given position. */
+    private void openInfo(int position) {
         // Any track read through a file descriptor is keyed as "asset", so the tags added below
         // under that key are what bundled tracks return.
         DataSource.setFileDescriptorTransform((fd, offset) -> "asset");
@@ -180,7 +192,7 @@
         ShadowMediaMetadataRetriever.addMetadata("asset", MediaMetadataRetriever.METADATA_KEY_ALBUM, "Dawn");
         ShadowMediaMetadataRetriever.addMetadata("asset", MediaMetadataRetriever.METADATA_KEY_YEAR, "1999");
         ContextMenuBuilder menu = new ContextMenuBuilder(activity);
-        row(0).createContextMenu(menu);
+        row(position).createContextMenu(menu);
         MenuItem info = null;
         // The info entry is matched by its displayed title; if several match, the last one wins.
         for (int i = 0; i < menu.size(); i++) {
